isGood only says whether the target carries one of the listed residues at any of the requested template positions. Callers cannot learn which template positions matched, so they cannot report or filter on them. Callers should be able to get the matching template residue numbers, in template order and without repeats, with an empty result when nothing matches. isGood must give the same answer as today.

Today existsCorrelation does two things. It walks the template row and counts only residues that are not '-' or '.'. When the count equals one of the requested positions, it stores that alignment column in the next slot of res_pos, so the slots follow template order. It then checks the target character at each non-zero slot against every listed residue and sets isW as soon as one matches. The method is private and only returns a boolean, so the result of the column mapping is thrown away after isGood is answered. A caller that wants to know which positions matched would have to copy this whole mapping.

I want a public method that returns the matched template residue numbers. existsCorrelation should become a thin wrapper that asks whether that result is non-empty. This keeps a single copy of the mapping logic, and isGood and checkAlignment stay untouched. The column walk and the slot filling stay exactly as they are. Only the final loop changes: on a match it no longer sets isW, it records a residue number in an ArrayList<Integer>, and the list becomes an int array at the end.

To turn a column back into a residue number, I could keep a second array next to res_pos and fill it beside the Arrays.fill call. I prefer not to touch the walk itself. Instead, the number is the count of template residues in the columns up to and including the matched one. getResidueLenght already counts exactly that, so calling it on the template row cut to length pos gives the number directly. pos is always at least 1 there because of the pos > 0 guard, so the substring is never empty. That matters, because getResidueLenght on an empty string would count the single empty element that split("") returns. Repeats can arise when residues lists the same letter twice, so a number is added only if the list does not already contain it. Slots left at 0, meaning positions past the template's last residue, are still skipped by the same guard.

Take the example from the existing comment. The template is "A-CD" with positions {2}, which gives res_pos [3]. With target "MKVL" and residues {"V"}, the third target character is 'V'. Today isGood returns true and nothing more is available. With the change, getCorrelatedPositions returns [2], because "A-C" holds two residues, and isGood still returns true. If residues is {"W"} instead, the result is an empty array and isGood is false, as before.

Everything else about the calculation stays the same: the printed res_pos line appears once per call, and the same substring calls can throw the same exceptions. The new method needs positions and residues, so like isGood it only makes sense for objects built with the three-argument constructor. A test should check that the existing isGood case on test.msf still passes. It should also check that a small alignment with a gap before the matched residue returns the residue number rather than the column, and that a residue listed twice produces one entry.

@@ -112,17 +112,26 @@
 	}
 	
 	/**
-	 * Maps each requested template residue number to its alignment column, then returns true if
-	 * the target holds any listed residue in any of those columns. Example: template "A-CD" with
-	 * positions {2} puts A at column 1, skips '-' at column 2 and puts C, residue 2, at column 3,
-	 * so res_pos is [3] and the target's third character is compared.
+	 * True if the target holds any listed residue in the column of any requested template residue.
 	 */
 	private boolean existsCorrelation() {
+		return getCorrelatedPositions().length > 0;
+	}
+
+	/**
+	 * Maps each requested template residue number to its alignment column, then returns, in
+	 * template order and without repeats, the residue numbers whose column holds a listed residue
+	 * in the target; an empty array means no correlation. Example: template "A-CD" with
+	 * positions {2} puts A at column 1, skips '-' at column 2 and puts C, residue 2, at column 3,
+	 * so res_pos is [3] and the target's third character is compared; a target "MKVL" with
+	 * residues {"V"} gives [2].
+	 */
+	public int[] getCorrelatedPositions() {
 		int localPos = 0;
 		int generalPos = 0;
 		int count = 0;
 		int[] res_pos = new int[positions.length];
-		boolean isW = false;
+		ArrayList<Integer> found = new ArrayList<Integer>();
 		ArrayList<StringBuffer> sequences = new ArrayList<StringBuffer>();
 		sequences.addAll(sb.values());
 		String[] seq = sequences.get(1).toString().split("");
@@ -144,12 +153,19 @@
 		}
 		
 		System.out.println(Arrays.toString(res_pos));
-		// a slot left at 0 stands for a position past the template's last residue
+		// a slot left at 0 stands for a position past the template's last residue; the residue
+		// number is the count of template residues up to and including the slot's column
 		for(int pos:res_pos)
 			for(String r:residues)
-				if(pos > 0 && sequences.get(0).toString().substring(pos-1,pos).equals(r))
-					isW = true;
-		return isW;
+				if(pos > 0 && sequences.get(0).toString().substring(pos-1,pos).equals(r)){
+					int resNum = getResidueLenght(sequences.get(1).toString().substring(0,pos));
+					if(!found.contains(resNum))
+						found.add(resNum);
+				}
+		int[] correlated = new int[found.size()];
+		for(int i = 0; i<correlated.length; i++)
+			correlated[i] = found.get(i);
+		return correlated;
 	}
 
 	private boolean parseLine(int  nameLength, String line) {
